The appointment screen treats the picked time slot as throwaway state. If the activity is recreated, for example on rotation or after the system reclaims it, the chosen date, slot id and shown time are lost, yet the user can still tap submit. Submitting without a pick sends a request with no appointment date or slot id. A plain appointment and an order's appointment also each assemble their request separately. The picked slot should survive recreation, and submitting without one should prompt the user to choose a time. Both submissions should send exactly the same fields as today.

Today the screen keeps the chosen slot in three places. appointmentDate and appointmentId are fields set in onActivityResult. The start time exists only as a local there and is folded into the text of timeView. Nothing writes any of this to the saved instance state. When the activity is destroyed and recreated, both fields start out null again and timeView shows whatever the layout gives it. That happens on rotation, and also when the process is killed while SelectTimeActivity or another screen is on top. The note field probably restores itself, because it is an EditText with an id, and the framework saves the text of such views by default. A plain TextView does not save its text unless it is told to, so the time display is lost.

The second gap is on the submit button. The appointment branch of onClick checks only that the user is logged in. Then it calls submitAppointment or submitOrderAppointment, depending on orderId. Neither method checks that a slot was picked. Both put appointmentDate and appointmentId into the params as they stand. A user who never opened the time picker, or whose pick was lost as above, therefore sends a request whose appointment_date and appointment_id are null. What RequestParams and the server do with that is probably an error reply at best. Either way the user gets no hint that the missing piece is the time.

A concrete case shows both problems. Say the picker returns date "2016-05-20", appId "12" and startTime "09:00". Under the present code timeView shows "2016-05-20  09:00", and submitting sends those two values. If the device is rotated first, the fields are null and the display is gone. The submit button still works, and it sends appointment_date null and appointment_id null. Under the new code the same rotation brings back "2016-05-20  09:00", and the submission carries "2016-05-20" and "12" as if nothing had happened. With no pick at all, the new code shows a short prompt asking the user to choose a time, and it sends no request.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I write appointmentDate, appointmentId and the start time under three private key constants. I do not hook into onCreate, because that belongs to BaseActivity. That class probably drives initView, initListener and initData from it, and I do not want to depend on its order. onRestoreInstanceState runs after onCreate has finished, so timeView exists and initData has already filled in the phone and shop name. The slot can simply be shown again on top of that. The restore reads from the bundle only when a bundle is passed, and the framework passes one only on recreation.

To rebuild the display after a restore I need the start time. That means it can no longer be a local in onActivityResult. It becomes a field, appointmentStartTime, set alongside the other two. The old comment said startTime was displayed but not kept, and the comment on the result guard listed only the date, appId and shown time. Both become false, so I rewrite them. The formatting of the shown text, date plus two spaces plus start time, moves into a small showSelectedTime helper. That way onActivityResult and the restore path cannot drift apart. The format itself stays exactly as it is.

I also replace the bare request code 1 with a named constant, REQUEST_SELECT_TIME. It is used both in startActivityForResult and in the check in onActivityResult. The old comment there existed only to warn that the two literals had to match, so it goes away with the literal.

For the submit guard I add hasSelectedTime. It is true when both appointmentDate and appointmentId are non-null, which are the two values the server needs to identify the slot. The start time is display-only, so it does not count. The check sits in the appointment branch of onClick, after the login check and before the orderId dispatch. A logged-out user is still sent to LoginActivity first, exactly as now. Only a logged-in user without a slot sees the prompt, which is a short Toast in the same language as the screen's title. The branch then breaks out of the switch. I considered putting the check inside the two submit methods instead. They are public, though, and a handler might call them again to retry a request that was already validated. Keeping the check at the user's entry point leaves those methods' behaviour for such callers unchanged.

On restore, the display is refreshed only when hasSelectedTime holds. A bundle saved before any pick holds three nulls. Calling showSelectedTime then would write "null  null" over the layout's placeholder text, which would be worse than the current behaviour.

One edge case stays as it is on purpose. If SelectTimeActivity returns RESULT_OK with a null date or appId, the present code shows "null" in the text. The new code does the same, because showSelectedTime is called unconditionally on a successful result. However, hasSelectedTime now returns false in that case, so the user gets the prompt instead of sending a null field. That is strictly an improvement, and the display difference is out of scope here. A cancelled pick still leaves every field and the text untouched, because the RESULT_OK and request-code guard keeps its meaning.

The last part concerns the two submit methods. Today each one builds its own RequestParams with a long, nearly identical list of puts. submitOrderAppointment differs only by order_id, which it puts right after appointment_id. Both read the slot fields, and I want a single place that turns the picked slot into request fields. I introduce a private buildAppointmentParams(boolean withOrder). It performs the same puts in the same order, and it adds order_id with the current orderId right after appointment_id when withOrder is true. I pass a boolean rather than an order id that is left out when null, and I do that deliberately. If anything calls submitOrderAppointment while orderId is null, the present code still puts order_id as null. The boolean keeps that byte for byte, where skipping a null id would not.

The two public submit methods keep their names, their visibility and their endpoints. submitAppointment still goes to Appointment_s with an AppointmentSubmitHandler whose constructor arguments are this, context and false, matching the constructor the handler declares. submitOrderAppointment still goes to Appointment_o with AppointmentRetryHandler. The javadoc on submitAppointment said the slot fields are set only in onActivityResult. That is no longer true once a restore can set them, so I reword it. The order method's javadoc now points at the shared builder.

Nothing outside this class needs to change. HomeFragment only launches the activity by class, and the extras read in initData are untouched. The saved-state keys are private to this activity and live only in the framework's instance bundle. No server protocol or stored preference is involved, and the request fields, their names and their order stay as they are.

A test should pin down several things. Picking a slot, recreating the activity and submitting should produce a request with the picked date and appId. The time text should read date, two spaces, start time after recreation. Tapping submit while logged in without a pick should make no request at all. Tapping it while logged out should still open LoginActivity, even with no pick. The parameters for both endpoints should match today's, with order_id present only on the order path, and present even when orderId is null if submitOrderAppointment is called directly.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantezo.client.net.ApiAction;
 import com.lantezo.client.net.HttpRequester;
@@ -37,6 +39,15 @@
 	
 	private String appointmentDate = null;
 	private String appointmentId = null;
+	private String appointmentStartTime = null;
+	
+	// Request code for SelectTimeActivity; onActivityResult checks the same value.
+	private static final int REQUEST_SELECT_TIME = 1;
+	
+	// Keys for the picked slot in the saved instance state.
+	private static final String STATE_DATE = "appointmentDate";
+	private static final String STATE_APP_ID = "appointmentId";
+	private static final String STATE_START_TIME = "appointmentStartTime";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_appointment;
@@ -73,14 +84,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, appointmentDate);
+		outState.putString(STATE_APP_ID, appointmentId);
+		outState.putString(STATE_START_TIME, appointmentStartTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so timeView already exists when the slot is shown again.
+		appointmentDate = savedInstanceState.getString(STATE_DATE);
+		appointmentId = savedInstanceState.getString(STATE_APP_ID);
+		appointmentStartTime = savedInstanceState.getString(STATE_START_TIME);
+		if (hasSelectedTime()) {
+			showSelectedTime();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	    switch(v.getId()) {
 		case R.id.time:
 			if (UserPreferences.isLoggedIn(getApplicationContext())) {
 				Intent intent = new Intent(this, SelectTimeActivity.class);
 				intent.putExtra("shopId", shopId);
-				// Request code 1 must match the check in onActivityResult.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SELECT_TIME);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -88,6 +118,11 @@
 			break;
 		case R.id.appointment:
 			if (UserPreferences.isLoggedIn(getApplicationContext())) {
+				// No slot picked yet: ask for one instead of sending an empty date and id.
+				if (!hasSelectedTime()) {
+					Toast.makeText(this, "请先选择预约时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// orderId is null when the launching intent carried no orderId extra, and that
 				// selects the plain submission.
 				if(orderId == null) {
@@ -107,59 +142,72 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both conditions must hold, so a cancelled pick leaves the earlier date, appId and shown
-		// time unchanged.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		// Both conditions must hold, so a cancelled pick leaves the earlier date, appId, start
+		// time and shown text unchanged.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_TIME) {
 			appointmentDate = data.getStringExtra("date");
 			appointmentId = data.getStringExtra("appId");
-			
-			String startTime = data.getStringExtra("startTime");
-			// The shown text joins the date and startTime with two spaces; startTime is displayed
-			// but not kept.
-			timeView.setText(appointmentDate + "  " + startTime);
+			// startTime is kept so the shown text can be rebuilt after the activity is recreated.
+			appointmentStartTime = data.getStringExtra("startTime");
+			showSelectedTime();
 		}
 	}
-	
-	/**
-	 * appointmentDate and appointmentId are set only in onActivityResult; the reply goes to
-	 * AppointmentSubmitHandler.
+
+	/**
+	 * A slot counts as picked once both a date and an appId are known.
+	 */
+	private boolean hasSelectedTime() {
+		return appointmentDate != null && appointmentId != null;
+	}
+
+	/**
+	 * Shows the picked slot as the date and start time joined with two spaces.
+	 */
+	private void showSelectedTime() {
+		timeView.setText(appointmentDate + "  " + appointmentStartTime);
+	}
+	
+	/**
+	 * Sends the picked slot (set in onActivityResult or restored with the instance state) as a
+	 * new appointment to Appointment_s; the reply goes to AppointmentSubmitHandler.
 	 */
 	public void submitAppointment(){
 		HttpRequester requester = new HttpRequester();
+		RequestParams params = buildAppointmentParams(false);
+		requester.request(context, ApiAction.Appointment_s, params,
+			new AppointmentSubmitHandler(this, context, false));
+	}
+	
+	/**
+	 * Sends the same params as submitAppointment plus order_id, to Appointment_o, and the reply is
+	 * handled by AppointmentRetryHandler.
+	 */
+	public void submitOrderAppointment(){
+		HttpRequester requester = new HttpRequester();
+		RequestParams params = buildAppointmentParams(true);
+		requester.request(context, ApiAction.Appointment_o, params,
+			new AppointmentRetryHandler(this, context, false));
+	}
+
+	/**
+	 * Builds the params shared by both submissions from the picked slot and the note. When
+	 * withOrder is true, order_id is put with the current orderId right after appointment_id.
+	 */
+	private RequestParams buildAppointmentParams(boolean withOrder) {
 		RequestParams params = new RequestParams();
 
 		params.put("user_id", UserPreferences.getUserId(context));
 		params.put("appointment_date", appointmentDate);
 		params.put("store_id", shopId);
 		params.put("appointment_id", appointmentId);
+		if (withOrder) {
+			params.put("order_id", orderId);
+		}
 		params.put("note", noteInput.getText().toString());
 		params.put("lng", UserPreferences.getLongitude(this));
 		params.put("lat", UserPreferences.getLatitude(this));
 
 		params.put("login_token", UserPreferences.getLoginToken(context));
-		requester.request(context, ApiAction.Appointment_s, params,
-			new AppointmentSubmitHandler(this, context, false));
-	}
-	
-	/**
-	 * Sends the same params as submitAppointment plus order_id, to Appointment_o, and the reply is
-	 * handled by AppointmentRetryHandler.
-	 */
-	public void submitOrderAppointment(){
-		HttpRequester requester = new HttpRequester();
-		RequestParams params = new RequestParams();
-
-		params.put("user_id", UserPreferences.getUserId(context));
-		params.put("appointment_date", appointmentDate);
-		params.put("store_id", shopId);
-		params.put("appointment_id", appointmentId);
-		params.put("order_id", orderId);
-		params.put("note", noteInput.getText().toString());
-		params.put("lng", UserPreferences.getLongitude(this));
-		params.put("lat", UserPreferences.getLatitude(this));
-
-		params.put("login_token", UserPreferences.getLoginToken(context));
-		requester.request(context, ApiAction.Appointment_o, params,
-			new AppointmentRetryHandler(this, context, false));
+		return params;
 	}
 }
